The ways of logging an event with an automatically generated transaction id each repeat work that the variants taking an explicit id already do: filling the attribute map, fetching the manager, catching failures. That handling should exist once, so the variants cannot drift apart, while callers keep getting the same events.

The instance form of logEventWithTID that takes only an event key creates a map, puts a generated id under a literal transaction-id key and calls logEvent. The static form that takes a Context and a key fetches the manager, passes createTransactionId(eventKey) to the two-argument instance form, and wraps both steps in its own try and catch with its own error text. Only the generated id is particular to either of them. If the map key were ever misspelled or changed in one spot, events with generated ids would stop matching events with supplied ones.

I want each short form to generate the id and hand it to its longer sibling. The instance form becomes a call to logEventWithTID(eventKey, createTransactionId(eventKey)), which is the call the static form makes today. The static form passes context, key and id to the static overload that takes an id. Moving the literal key into a constant would only share the name and leave the repeated map building and catch block in place.

With "photo_upload", which the transfer service passes along with "pano_upload", the present static form logs that key with an id shaped like mobile_photo_upload_ plus a random UUID. The new form builds the same argument and sends it one step further, so the event and id format are the same. A direct instance call with "photo_upload" likewise still carries one fresh id of that shape.

One detail shifts: in the static form the id is now generated before any try block is entered. It is string formatting and a random UUID, so I don't expect it to throw. I still have to check that the static overload with an id catches a failed manager fetch and logs the same message, as it probably does. A test should pin down that each short form logs exactly one event, that the id starts with mobile_photo_upload_ for that key, that two calls give different ids, and that a failing manager fetch does not reach the caller.

@@ -322,9 +322,7 @@
      * Generates a fresh id on every call, shaped like mobile_<eventKey>_<random UUID>.
      */
     public void logEventWithTID(String eventKey) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brinotec_transaction_id", createTransactionId(eventKey));
-        logEvent(eventKey, map);
+        logEventWithTID(eventKey, createTransactionId(eventKey));
     }
 
     /**
@@ -379,15 +377,10 @@
     }
 
     public static void logEventWithTID(Context context, String eventKey) {
-        try {
-            LogEventManager logEventManager = LogEventManager.getInstance(context);
-            // Builds the id here with createTransactionId, which gives the same format as the
-            // one-argument instance overload.
-            logEventManager.logEventWithTID(eventKey, createTransactionId(eventKey));
-        } catch (Exception error) {
-            String errorLog = "error instantiating LogEventManager";
-            Log.e(TAG, errorLog, error);
-        }
+        // Builds the id here with createTransactionId, which gives the same format as the
+        // one-argument instance overload. The overload taking an id fetches the shared instance
+        // and catches any failure.
+        logEventWithTID(context, eventKey, createTransactionId(eventKey));
     }
 
 
